Opening the policy details screen from an intent that lacks the "payload_identifier" extra crashes the fragment while its view is being built. The screen should instead open with an empty detail list and its current title, and the missing identifier should be logged.

onCreateView reads payloadIdentifier straight from the hosting activity's intent with getStringExtra, which returns null when the extra is absent. It passes that value unchecked to buildDetailsList. There, after hiding startKioskButton and creating the empty details list, the method switches on payloadIdentifier. A Java switch on a null String throws NullPointerException before any case, including default, is reached. The whole view inflation therefore fails for one missing extra. The title block in onCreateView also calls payloadIdentifier.equals(...), which is a second dereference of the same value. It is only reached when payloadDisplayName is set, but it is fragile in the same way.

I want the missing identifier to lead to the same result as an identifier that matches no case: an empty list and an unchanged title. The natural point for that is buildDetailsList, right after details is created and before the switch. When payloadIdentifier is null, I log a warning with Timber, which the file already uses, and return the empty list. I could have mapped null to an empty string and let it fall to default. An explicit early return states the intent more clearly and gives a log line that explains why the screen is empty. In onCreateView I turn the comparison around to "com.renmetro.sm.vpn".equals(payloadIdentifier), so the title code cannot dereference null either.

The normal path closes realm at the end of buildDetailsList, and onDestroy closes it again. The early return must close realm too, so that the fragment's Realm lifecycle is the same whichever way the method ends. startKioskButton is hidden before the new check, so the button stays GONE. payloadDisplayName stays null, so onCreateView leaves the action-bar title alone. The switch comment about unmatched identifiers remains true and needs no change.

For an intent without payload_identifier, the present code throws NullPointerException at the switch and the fragment never shows. With the new check, the list is empty, the title is unchanged and one warning is logged. An intent with "com.renmetro.sm.vpn" and a stored VPN model behaves exactly as before, and the title is still the VPN settings string. A test should start the host activity without the extra and assert that the list adapter has zero items and that nothing throws.

@@ -163,7 +163,7 @@
             String screenTitle = payloadDisplayName;
             // The VPN screen always shows the fixed VPN settings string instead of the payload's
             // own name.
-            if (payloadIdentifier.equals("com.renmetro.sm.vpn")) {
+            if ("com.renmetro.sm.vpn".equals(payloadIdentifier)) {
                 screenTitle = getString(R.string.vpn_settings);
             }
 
@@ -190,6 +190,15 @@
         // showing.
         startKioskButton.setVisibility(View.GONE);
         ArrayList<Tuple<String,String>> details = new ArrayList<>();
+
+        // An intent without the identifier extra has nothing to look up, and switching on null
+        // would throw, so the screen shows an empty list and keeps its title instead.
+        if (payloadIdentifier == null) {
+            Timber.w("No payload identifier passed, no policy details to show.");
+            // Closed here as well, matching the end of the normal path.
+            realm.close();
+            return details;
+        }
 
         // Each case reads one Realm model type and appends rows in a fixed order. An identifier
         // that matches no case falls to default and gives an empty list.
